A screen that loads data with a listener is told that loading has started, but in several cases it never hears how it ended. This happens when the URL is empty, the context is missing or the method code is unknown, when a reply arrives before init has run, and when the request's own callback throws on success. The screen can then stay in its loading state. Each of these should end in a success or failure report, and one reply should never produce both. The update screen for code -1 and the silence for disabled requests should stay.

The listener contract in loadWithListener is lopsided. onLoad goes out as soon as the listener says it can handle the request, and only afterwards are the URL and the context looked at. The comment above that call admits as much: a listener can get onLoad for a request that is never sent and then hear nothing more. For a screen that shows progress on onLoad and hides it on an outcome, silence is the worst answer.

Looking through the reply path, I find three sources of silence. The first is the unsent request: an empty URL or a null context only writes a log line, and a method code other than 0 or 1 passes through the switch without even that. The second is mainHandler being null, because both the parsed success and the parse failure are posted only inside a null check. The third is the empty catch in the posted runnable, which encloses the callback and the listener together.

That third case is easy to miss. callback.onSuccess runs first, and if it throws, control jumps straight to a catch with nothing in it. The listener is skipped and there is no trace of why. The reply itself is fine at that point: it has been parsed and its code is known. The callback and the listener are two separate readers of it, so a fault in one is no reason to keep the reply from the other.

There is an opposite fault in the same block. The try on the pool thread covers parseResponse, the post to mainHandler and then reset. If reset throws after the success has been posted, the catch posts a failure as well, and the listener gets two contradictory outcomes for one reply. I have no evidence that reset does throw, but the structure permits it, and a guarantee of one outcome has to close that door too.

I could patch each hole where it stands, but the handler is already three anonymous classes deep, and the failure calls are written out separately for parse errors and for network errors. Adding more branches there would make it harder to see which paths report and which do not. I prefer a small named class, ListenerReply, that holds the request, the listener and the callback for one send and has one method per outcome. It still extends TextHttpResponseHandler, so the get and post calls take it exactly as they take the present handler.

For a request that cannot be sent, I report onLoadFailed with the ordinal of NetworkError.no_network and a null body. The failure path already uses that value for every status of 0 that is not a socket or connect timeout, so it is the existing code for "no reply came". Inventing a new code would be more precise, but listeners would not know it. A null body should be nothing new either, since loopj passes a null string when a failure has no response content.

That report is posted rather than made directly. Normally loadWithListener returns before any outcome arrives, and a caller may well finish setting up its progress display after the call. A failure delivered from inside loadWithListener would invert that order. Posting also means that a listener which answers a failure by sending the same bad request again goes round through the message queue instead of recursing until the stack runs out.

I deliberately do not call the request's own callback for an unsent request. FallbackRequest calls loadWithListener on itself with a null listener, probably from its failure handling, so telling its callback that an unusable request failed could start a chain of resends that can never succeed. The need here is the listener's, so the callback keeps hearing only about requests that went out. A call with no listener and an empty URL therefore behaves as it does now: a log line and nothing else.

For replies that come in before init, I add deliveryHandler. It returns mainHandler when init has created it and otherwise a Handler on the main Looper. Creating mainHandler eagerly in a static field would also work, but init binds it to the Looper of the calling thread, and I want that binding to stay. The fallback stores nothing, so there is no ordering problem between a pool thread and init. The result also receives this handler through setHandler, where before init it would receive null.

Some silence is intentional and stays. A code of -1 opens the updating screen and returns before the callback and the listener. A disabled request still gets no onLoadSuccess, and canHandle is still asked at the moment of delivery. I also read the result code at the same points as now, once before the callback and again after it, because a callback might alter the result, and I do not want to change what the listener then sees.

Take a request with an empty URL and a listener. Today the listener gets onLoad, the log says "request url is NULL", and that is the end. With the new code it gets onLoad, the same log line is written, and a moment later onLoadFailed arrives with the no_network ordinal and null. A method code of 5 gives the same outcome, plus a log line naming the code, where today there is nothing at all.

Now take a reply whose code is 7, with a callback that throws in onSuccess. Today the exception disappears and the listener hears nothing. With the new code the stack trace is printed, the body goes into extra, and the listener gets onLoadSuccess with 7 and the text of getErrorMessage("7"), just as it would after a healthy callback. For code 0 or 52 it gets the raw body. An exception thrown by the listener itself is still caught, but it is now printed; I do not follow it with onLoadFailed, since the listener has already had its outcome.

Network failures keep their thread and their order: the callback first, then the listener, on whatever thread loopj uses. Parse failures share that method, and because their status comes from a successful reply it is not 0 and passes through the mapping untouched. A callback that throws from onFailure still propagates as it does now. An exception thrown by the client while it builds the request also still reaches the caller, who then knows directly that nothing was sent.

Tests should pin down the pairing. For an empty URL, a null context and an unknown method code, I want exactly one onLoadFailed after the main Looper has run, and none before loadWithListener returns. A reply handled before init should reach the listener on the main thread. A throwing callback should still lead to one onLoadSuccess, and a result whose reset throws should give a success and no failure. Finally, code -1 and a disabled request should still give the listener nothing after onLoad.

@@ -2,15 +2,17 @@
  * Sends HttpRequest objects through two static loopj clients, one async and one sync, each built
  * lazily and sharing one persistent cookie store. loadWithListener is the main path: it calls
  * onLoad, merges common fields into a copy of the params, and sends a GET with a query string or a
- * POST. A success is parsed on the thread pool, and the callback and listener calls are then
- * posted to mainHandler. loadWithHandler uses the sync client instead and calls only the callback,
- * on the sending thread. init must run first, because it creates mainHandler.
+ * POST. ListenerReply then reports the outcome: a success is parsed on the thread pool, and the
+ * callback and listener calls are posted to the handler that init creates, or to the main thread
+ * before init has run. A request that cannot be sent is reported to the listener as a failure.
+ * loadWithHandler uses the sync client instead and calls only the callback, on the sending thread.
  */
 package com.sysadex.sevennujoom.android.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -45,8 +47,8 @@
 public class HttpRequestUtil {
 
     /**
-     * Bound to the Looper of the thread that called init; loadWithListener posts its parsed
-     * successes and parse failures through it.
+     * Bound to the Looper of the thread that called init, and null until then; loadWithListener
+     * reaches it through deliveryHandler, which covers the time before init.
      */
     private static Handler mainHandler;
 
@@ -63,6 +65,15 @@
      * delivered the reply.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The handler that loadWithListener outcomes are posted to: mainHandler once init has created
+     * it, and one on the main Looper before that, so an early reply is not lost.
+     */
+    private static Handler deliveryHandler() {
+        Handler handler = mainHandler;
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Builds the client once and afterwards only updates its timeout, so each call changes the
@@ -135,9 +146,9 @@
     }
 
     /**
-     * Creates mainHandler before sending anything, so it needs a thread with a Looper and must
-     * come before the first loadWithListener success is parsed. It then sends the bootstrap
-     * request with BootHandler as its listener.
+     * Creates mainHandler before sending anything, so it needs a thread with a Looper; replies
+     * parsed before that are delivered on the main thread. It then sends the bootstrap request
+     * with BootHandler as its listener.
      */
     public static void init(Context context) {
         mainHandler = new Handler();
@@ -200,7 +211,7 @@
                         + responseString + " " + System.currentTimeMillis());
                 
                 // Parsing and the callback run on the sending thread here, not on the pool and
-                // mainHandler as in loadWithListener.
+                // the delivery handler as in loadWithListener.
                 request.getResult().setHandler(mainHandler);
                 request.getResult().parseResponse(request, responseString);
                 
@@ -256,6 +267,11 @@
         loadWithListener(request, listener, false);
     }
 
+    /**
+     * Sends the request asynchronously and reports to its callback and to the listener. After
+     * onLoad the listener hears one outcome, also when the request cannot be sent; only a reply
+     * code of -1, a disabled request or a canHandle that has turned false leaves it without one.
+     */
     public static void loadWithListener(final HttpRequest request, final LoadListener listener,
             final boolean silent) {
         Logger.debug("AsyncHttpUtil", "loadData:"+request.getUrl());
@@ -263,123 +279,20 @@
         // null.
         request.listener = listener;
 
-        final TextHttpResponseHandler callback = request.getCallback();
-        TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Logger.info("AsyncHttpUtil", "HTTP success : " + request.getUrl() + ":" + responseString + " "
-                        + System.currentTimeMillis());
-
-                // Parsing moves to the pool; data keeps the body for the runnables posted back to
-                // mainHandler.
-                executor.execute(new Runnable() {
-                    String data = responseString;
-
-                    public void run() {
-                        try {
-
-                            request.getResult().setHandler(mainHandler);
-                            request.getResult().parseResponse(request, responseString);
-                            
-                            // When init has not yet created mainHandler, the parsed reply reaches
-                            // neither the callback nor the listener.
-                            if(mainHandler!=null){
-                                mainHandler.post(new Runnable() {
-                                    public void run() {
-                                        try{
-                                            // A reply code of -1 opens the updating screen and
-                                            // returns, so neither the callback nor the listener
-                                            // sees it. A reply without a code key leaves the code
-                                            // unchanged, which is -2 on a fresh result.
-                                            if(request.getResult().getCode() == -1){
-                                                ActivityNavigator.openUpdating(request.getContext(),request);
-                                                return;
-                                            }
-                                            if (callback != null)
-                                                callback.onSuccess(statusCode, headers, data);
-                                            if ((listener != null) && listener.canHandle(request)) {
-                                                if (request.isEnabled()) {
-                                                    int code = request.getResult().getCode();
-                                                    String msg = data;
-                                                    // Codes 0 and 52 pass the raw body as the message.
-                                                    // Any other code stores the body in extra and passes
-                                                    // the text from MyApplication.getErrorMessage
-                                                    // instead: code 7 gives extra = body and msg =
-                                                    // getErrorMessage("7").
-                                                    if ((code != 0)
-                                                            && (code != 52)) {
-                                                        request.setExtra(data);
-                                                        msg = MyApplication.getErrorMessage(String.valueOf(code));
-                    
-                                                    }
-                    
-                                                    listener.onLoadSuccess(request, code, msg);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                        }}
-                                });
-                            }
-
-                            request.getResult().reset();
-                        } catch (final Exception e) {
-                            if(mainHandler!=null){
-                                mainHandler.post(new Runnable() {
-                                    public void run() {
-                                        if (callback != null)
-                                            callback.onFailure(statusCode, headers, data, null);
-                                        if ((listener != null) && listener.canHandle(request))
-                                            listener.onLoadFailed(request, statusCode, data);
-                                    }
-                                });
-                            }
-
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Logger.info("AsyncHttpUtil", "HTTP failure : " + request.getUrl() + " data:"
-                        + responseString + " err:" + throwable);
-                // Failures skip the pool and mainHandler: the callback and the listener run on
-                // whatever thread loopj delivers the failure on.
-                if (callback != null)
-                    callback.onFailure(statusCode, headers, responseString, throwable);
-
-                if ((listener != null) && listener.canHandle(request)) {
-                    // Status 0 means no HTTP reply arrived. A socket or connect timeout maps to
-                    // the ordinal of NetworkError.timeout and anything else to that of no_network,
-                    // while a real status such as 500 is passed on as is.
-                    if (statusCode == 0) {
-                        if (throwable instanceof SocketTimeoutException
-                                || throwable instanceof ConnectTimeoutException)
-                            listener.onLoadFailed(request,
-                                    AppConstants.NetworkError.timeout.ordinal(), responseString);
-                        else {
-                            listener.onLoadFailed(request,
-                                    AppConstants.NetworkError.no_network.ordinal(), responseString);
-                        }
-                    } else
-                        listener.onLoadFailed(request, statusCode, responseString);
-                }
-
-            }
-        };
-
-        // onLoad fires before the URL and context checks, so a listener can get onLoad for a
-        // request that is never sent and then hear nothing more.
+        ListenerReply responseHandler = new ListenerReply(request, listener);
+
+        // onLoad fires before the URL and context checks, so every branch below that sends
+        // nothing has to report that through notSent.
         if ((listener != null) && listener.canHandle(request))
             listener.onLoad(request);
 
-        if (TextUtils.isEmpty(request.getUrl()))
+        if (TextUtils.isEmpty(request.getUrl())) {
             Logger.info("AsyncHttpUtil", "request url is NULL");
-        else if (request.getContext() == null)
+            responseHandler.notSent();
+        } else if (request.getContext() == null) {
             Logger.info("AsyncHttpUtil", "request context is NULL");
-        else {
+            responseHandler.notSent();
+        } else {
             com.loopj.android.http.RequestParams params = buildParams(request);
 
             // GET carries the merged params in the URL and POST sends them as the body; both first
@@ -395,6 +308,10 @@
                     getClient(request.getContext(), request.getTimeout()).post(request.getUrl(), params,
                             responseHandler);
                     break;
+                default:
+                    Logger.info("AsyncHttpUtil", "request method is unknown: " + request.getMethod());
+                    responseHandler.notSent();
+                    break;
             }
         }
     }
@@ -458,4 +375,146 @@
         getDefaultClient(context).cancelRequests(context, true);
     }
 
+    /**
+     * Reports the outcome of one loadWithListener send to the request's callback and to the
+     * listener. One reply leads to either a success or a failure, never to both.
+     */
+    private static class ListenerReply extends TextHttpResponseHandler {
+
+        private final HttpRequest request;
+        private final LoadListener listener;
+        private final TextHttpResponseHandler callback;
+
+        ListenerReply(HttpRequest request, LoadListener listener) {
+            this.request = request;
+            this.listener = listener;
+            this.callback = request.getCallback();
+        }
+
+        @Override
+        public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+            Logger.info("AsyncHttpUtil", "HTTP success : " + request.getUrl() + ":" + responseString + " "
+                    + System.currentTimeMillis());
+
+            executor.execute(new Runnable() {
+                public void run() {
+                    parse(statusCode, headers, responseString);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Logger.info("AsyncHttpUtil", "HTTP failure : " + request.getUrl() + " data:"
+                    + responseString + " err:" + throwable);
+            // Failures skip the pool and the delivery handler: the callback and the listener run
+            // on whatever thread loopj delivers the failure on.
+            deliverFailure(statusCode, headers, responseString, throwable);
+        }
+
+        /**
+         * Tells the listener that nothing was sent. It is posted, so it arrives after
+         * loadWithListener has returned, like any other outcome. The callback is left out,
+         * because a callback that resends on failure would never get further.
+         */
+        void notSent() {
+            if (listener == null)
+                return;
+
+            deliveryHandler().post(new Runnable() {
+                public void run() {
+                    failListener(AppConstants.NetworkError.no_network.ordinal(), null);
+                }
+            });
+        }
+
+        private void parse(final int statusCode, final Header[] headers, final String data) {
+            Handler handler = deliveryHandler();
+            try {
+                request.getResult().setHandler(handler);
+                request.getResult().parseResponse(request, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.post(new Runnable() {
+                    public void run() {
+                        deliverFailure(statusCode, headers, data, null);
+                    }
+                });
+                return;
+            }
+
+            handler.post(new Runnable() {
+                public void run() {
+                    deliverSuccess(statusCode, headers, data);
+                }
+            });
+
+            // The success is already on its way, so an error here must not add a failure.
+            try {
+                request.getResult().reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliverSuccess(int statusCode, Header[] headers, String data) {
+            try {
+                // A reply code of -1 opens the updating screen and returns, so neither the
+                // callback nor the listener sees it. A reply without a code key leaves the code
+                // unchanged, which is -2 on a fresh result.
+                if (request.getResult().getCode() == -1) {
+                    ActivityNavigator.openUpdating(request.getContext(), request);
+                    return;
+                }
+
+                // A callback that throws must not keep the reply from the listener.
+                try {
+                    if (callback != null)
+                        callback.onSuccess(statusCode, headers, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if ((listener != null) && listener.canHandle(request) && request.isEnabled()) {
+                    int code = request.getResult().getCode();
+                    String msg = data;
+                    // Codes 0 and 52 pass the raw body as the message. Any other code stores the
+                    // body in extra and passes the text from MyApplication.getErrorMessage
+                    // instead: code 7 gives extra = body and msg = getErrorMessage("7").
+                    if ((code != 0) && (code != 52)) {
+                        request.setExtra(data);
+                        msg = MyApplication.getErrorMessage(String.valueOf(code));
+                    }
+
+                    listener.onLoadSuccess(request, code, msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliverFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+            if (callback != null)
+                callback.onFailure(statusCode, headers, data, throwable);
+
+            // Status 0 means no HTTP reply arrived. A socket or connect timeout maps to the
+            // ordinal of NetworkError.timeout and anything else to that of no_network, while a
+            // real status such as 500 is passed on as is.
+            int code = statusCode;
+            if (statusCode == 0) {
+                if (throwable instanceof SocketTimeoutException
+                        || throwable instanceof ConnectTimeoutException)
+                    code = AppConstants.NetworkError.timeout.ordinal();
+                else
+                    code = AppConstants.NetworkError.no_network.ordinal();
+            }
+            failListener(code, data);
+        }
+
+        private void failListener(int code, String data) {
+            if ((listener != null) && listener.canHandle(request))
+                listener.onLoadFailed(request, code, data);
+        }
+    }
+
 }
